The smoother test promises that the callback never gets a fix instance that was passed in, but it only compares points against the second fix. It never checks the first fix, never checks that each callback gets its own object, and never checks whether the smoother wrote interpolated positions back into the caller's fixes. After stopping, it only counts callbacks. A smoother that corrupts its inputs, or quietly reports itself active again after a late fix, would still pass. The test should close these gaps so it pins what the comments and the test name already claim.

The test creates an `r`, sets the value 1000 and a callback, and feeds it two fixes. The first is built inline with `fix(30.0, 114.0)`. The second is kept in `latest`. Between fixes it advances Robolectric's paused main looper. For every point the callback received, it checks four things: the point is not the same instance as `latest`, its latitude rises strictly and stays below 30.01, its longitude offset is twice its latitude offset, and consecutive callbacks are at least 1000 ms apart. It then calls the no-argument `a()`, asserts `c()` is false, feeds one more inline fix, steps 2250 ms and checks that the callback count is unchanged.

The comment above the identity check says the callback must receive a separate object, "never the fix instance passed in". Two fixes are passed in before the stop, but only `latest` is compared. The first fix is never held in a variable, so the test cannot compare against it at all. That is the first gap, and it exists because the first fix is created inline.

The second gap is subtler. A smoother could copy the fix before handing it out but still write its interpolated position into the caller's object. Nothing in the test reads `latest` or the first fix after they are fed, so that kind of corruption is invisible. Take a smoother that, on each tick, sets the latitude of the stored `latest` to its interpolated value, say 30.005, and then passes a fresh copy to the callback. Today every check passes: the copy is not `latest`, 30.005 lies between 30.0 and 30.01, and the longitude on the copy pairs with it. With the new checks, after the loop the test expects `latest` still to hold latitude 30.01 and longitude 114.02 exactly. It fails with expected 30.01 and actual 30.005.

I compare with a delta of 0.0, because the fixes go through `setLatitude` and `setLongitude` and are only read back. Any difference at all means something wrote to them. I put this check in a small helper next to `fix`, because it is needed for three fixes. Repeating two assertEquals calls with magic coordinates three times would bury the intent.

The third gap concerns reuse of one output object across callbacks. If the smoother kept a single BDLocation, mutated it and passed it each time, `points` would hold the same instance several times. The loop reads each entry only after all the stepping is done, so every entry shows the final coordinates. At index 1 the latitude then equals `previous`, and the combined `assertTrue` fails with no message. That looks like a monotonicity failure, not an aliasing one. An explicit `assertNotSame` against every earlier point says what is actually wrong and does not rely on that accident. The inner loop is quadratic, but with three or four points that does not matter.

After the stop, the test feeds a fix at 30.02, 114.04 and only checks the count. I keep that fix in a variable too. Afterwards I assert two things. First, `c()` is still false, because the test name says the smoother steps "until stopped", and a late fix re-arming it would contradict that even if no callback happened to fire within the window. Second, the late fix keeps its coordinates. If a stopped smoother still wrote into incoming fixes, it would be doing work it should not be doing.

I considered other directions the code suggests. One is bounding the number of points from above. The consecutive-gap check already implies that at most four fit in the 3600 ms the test runs, so an upper bound would add nothing. Another is checking that the last point gets close to the target. That would depend on the interpolation step, which the test deliberately leaves open by only requiring the points to lie strictly between the fixes. Neither closes a real hole the way the identity and mutation checks do.

Nothing already checked is loosened. The `latest` comparison, the monotonic latitude check, the longitude pairing, the gap check, `assertFalse(smoother.c())` right after stopping, and the unchanged count all stay. Replacing the inline first fix with a variable `first` changes neither what is fed nor when, so the timeline (450 ms, then 3150 ms, then 2250 ms after the stop) is the same.

Three comments become incomplete and need updating. The header comment lists what the test checks, so it should also mention that the fixes handed in keep their coordinates. The identity comment in the loop should name both fixes and earlier callback objects. The comment after the post-stop steps should mention the extra checks.

For edge cases, I also considered whether the smoother could legitimately hand back a fix it received unchanged, for example the first fix before any interpolation. The test already rules that out for the first fix, because its latitude 30.0 is not greater than the starting `previous` of 30.0. So the new `assertNotSame(first, point)` does not forbid anything the test currently allows. It only makes the reason explicit. The same holds for the late fix: no callback may follow it at all.

One more example, for a correct smoother: interval 1000, first fix at 30.0/114.0, second at 30.01/114.02 after 450 ms. The callback receives, say, fresh objects at 30.0025/114.005 and 30.005/114.01 and 30.0075/114.015. The old and new checks all pass, and after the loop `first` still reads 30.0/114.0 and `latest` 30.01/114.02. After the stop, `late` reads 30.02/114.04, `c()` is false and the count is unchanged. The sharpened test therefore accepts exactly what a well-behaved smoother does and rejects the corrupting and aliasing variants described above.

@@ -2,8 +2,9 @@
  * Drives r with Robolectric's paused main looper instead of wall time, so the test decides exactly
  * how much time passes between fixes. It feeds a first fix, lets 450 ms pass, then feeds a second
  * fix and lets 3150 ms pass. It then checks each point handed to the callback: where it lies, how
- * it moves, and how far apart in time the callbacks come. After the no-argument a() call, a
- * further fix and more looper time must yield no new callback.
+ * it moves, and how far apart in time the callbacks come, and that every fix handed in keeps its
+ * coordinates. After the no-argument a() call, a further fix and more looper time must yield no
+ * new callback and must leave the smoother stopped.
  */
 package com.baidu.location.indoor;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Fails unless a fix handed to the smoother still holds the coordinates it was built with, so
+     * the smoother cannot have written its interpolated position into the caller's object.
+     */
+    private static void assertUntouched(BDLocation fix, double latitude, double longitude) {
+        assertEquals(latitude, fix.getLatitude(), 0.0);
+        assertEquals(longitude, fix.getLongitude(), 0.0);
+    }
+
+    /**
      * Each step advances the looper clock 450 ms and runs whatever became due, so seven steps
      * cover 3150 ms.
      */
@@ -61,7 +71,8 @@
         // The test expects c() to be true once the value and callback are set, even before any fix
         // arrives.
         assertTrue(smoother.c());
-        smoother.a(fix(30.0, 114.0));
+        BDLocation first = fix(30.0, 114.0);
+        smoother.a(first);
         steps(1);
         BDLocation latest = fix(30.01, 114.02);
         smoother.a(latest);
@@ -73,8 +84,13 @@
         double previous = 30.0;
         for (int n = 0; n < points.size(); n++) {
             BDLocation point = points.get(n);
-            // The callback must receive a separate object, never the fix instance passed in.
+            // The callback must receive a separate object, never either fix instance passed in
+            // and never the object it handed to an earlier callback.
+            assertNotSame(first, point);
             assertNotSame(latest, point);
+            for (int m = 0; m < n; m++) {
+                assertNotSame(points.get(m), point);
+            }
             // Latitudes must rise and stay strictly between the first fix and the latest, so no
             // point reaches the target.
             assertTrue(point.getLatitude() > previous && point.getLatitude() < 30.01);
@@ -90,12 +106,20 @@
             }
         }
 
+        // Smoothing must not write back into the fixes it was given.
+        assertUntouched(first, 30.0, 114.0);
+        assertUntouched(latest, 30.01, 114.02);
+
         smoother.a();
         assertFalse(smoother.c());
         int reported = points.size();
-        smoother.a(fix(30.02, 114.04));
+        BDLocation late = fix(30.02, 114.04);
+        smoother.a(late);
         steps(5);
-        // Five more steps (2250 ms) after stopping must leave the count unchanged.
+        // Five more steps (2250 ms) after stopping must leave the count unchanged, keep the
+        // smoother stopped, and leave the late fix as it was handed in.
         assertEquals(reported, points.size());
+        assertFalse(smoother.c());
+        assertUntouched(late, 30.02, 114.04);
     }
 }
